When the data field sits on an axis below other fields, for example rows Region, City, then Data with two data fields, the lines above the data field cover only the first data field. Every Region subtotal and every collapsed Region item gives a single line for data field 0, and the other data fields get no subtotal at that level. A lookup by data field, item and field list also finds no such subtotal.

These lines should come once per data field and carry their data field. When there are several data fields, each label should name its data field, as the grand total lines already do.

The axis turns its key tree into lines in `emit`. The recursion carries a `dataIndex` down. It starts as 0 from `i()` and changes only when the walk reaches the data field level. There the `field.Z()` branch loops over `pivot.m().O()` data fields and goes through `emitData`, once per data field. So every line made below the data field belongs to a definite data field. Lines made at a level above the data field do not: they all get the initial 0.

Two kinds of line are made above the data field. The first is the subtotal of an outer field, from `addSubtotals`. The second is the line of an item whose detail is hidden, which `emit` adds directly with `addLine(child, SD.DATA, level + 1, dataIndex, null)` and then marks with `D(true)`. Both pass the `dataIndex` they were handed. Above the data field that is always 0, so `line.C(0)` is set and nothing is set at the data field level. Probably `C` is what the data area reads to decide which data field a line totals. If so, the second and later data fields have no subtotal for an outer field and no value for a collapsed outer item.

Here is a concrete case. Row fields are Region and City, with the data field last, so `count` is 3 and `findFieldIndex()` is 2. There are two data fields, X and Y, and Region has an automatic subtotal. For the item East, the City level is `inner`, because `count - 1 == findFieldIndex() && level == count - 2`. Each city expands into two data lines through `emitData`, and then `addSubtotals` adds exactly one line, "East Total", with `C(0)`. The Y column of that subtotal is never totalled. If East is collapsed, a single line "East" with `C(0)` appears and Y for East is gone. The lines for the cities themselves come out right, because `emitData` sets the data item and the count on them.

A second symptom shows in the lookup `I(YS data, WD.Array fields, CD.Array items)`. It skips every line where `dataLevel >= 0 && line.J(dataLevel) != data`. The subtotal and collapsed lines above the data field never get a data item at `dataLevel`, so the lookup can never return them for any data field. It asks for the East subtotal of X or of Y and finds nothing.

The code already shows the right pattern. The grand total lines in `i()` are made once per data field: each gets `line.set(dataLevel, pivot.m().B(d))` and `line.C(d)`, and it is made with 0 levels. The data item is stored at `dataLevel` even though that lies beyond the line's level count. `R()` reads it back with `line.J(findFieldIndex())` to put the data field's name after the grand total text when `pivot.m().O() > 1`. I want the outer subtotals and the collapsed outer items to behave the same way. There should be one line per data field, each with `C(d)` and with the data item set at `dataLevel`, and the label should name the data field when there is more than one.

I put this into one private helper used by both places. It takes the key, the type, the level count, the inherited `dataIndex`, the subtotal item and whether the line is a collapsed one. It decides whether the line lies above the data field. That holds when `findFieldIndex()` is at least `levels`, since a line with `levels` levels covers fields 0 to `levels - 1`. A negative `findFieldIndex()`, with no data field on the axis, makes the comparison false, so those lines stay single, as they are today. Lines below the data field also stay single, and they keep the `dataIndex` that `emitData` chose. In the per-data case the helper calls `addLine` with `d` and sets the data item at `dataLevel`. It marks `D(true)` on each copy when the line is collapsed. I also keep a single line when `pivot.m().O()` is 0, so an axis that has a data field but no data fields still shows its collapsed items and subtotals.

I considered raising the line's count to cover the data level, as `emitData` does with `setCount`. That would put the data field name in its own column. But `R()` then takes the last level as `line.R() - 1`, so the " Total" suffix would land on the data field's cell and not on the item's. The first-label logic in `addLine` would also start comparing levels that have no item. Following the grand total lines, and leaving the count alone, keeps the labels, `layoutFields` and `I(WD field, int lineIndex)` working on the same levels as today.

Several subtotal functions combine with several data fields. `addSubtotals` keeps its outer loop over the subtotal items, and the helper loops over the data fields inside it. The order is therefore Sum of X, Sum of Y, then Count of X, Count of Y. That keeps each function's lines together, and it is the natural result of calling the helper where `addLine` was called.

For the labels, `R()` currently writes the item name at the last level and, for lines that are not data lines, appends the total text. I add the data field's name after that, but only on the last level. It applies only when the data field lies below that level, the line carries a data item there, and `pivot.m().O() > 1`. The subtotal of East then reads "East Total X" and "East Total Y", built the same way as the grand total text followed by the data name. The collapsed lines, which are data lines and get no total text, read "East X" and "East Y". The lines in the no-field case have `dataLevel` 0 and one level, so the condition is false there and they are unchanged. Ordinary data lines below the data field have a count beyond `dataLevel`, so they are unchanged too. Grand total lines take the earlier `line.L()` branch and never reach the new code.

The first-label logic in `addLine` already handles the copies. The second copy of a collapsed line follows the first, which is a data line with the same items. The loop therefore hides the outer levels just as it does for neighbouring city lines, and with one level it shows the item label again, so both copies are labelled. Subtotal lines always start at `levels - 1`, so both copies show the item and the suffix.

Callers will notice three things. The line count grows by `O() - 1` for every subtotal and every collapsed item above the data field. The lookup now returns those lines for the matching data field. Labels of such lines gain the data field's name when there are several data fields. With no data field on the axis every result stays as it is, and with one data field the lines and labels stay as they are, though the lookup now also returns those lines, since they carry the data item. The comment on `emit`, which says `dataIndex` is the data field chosen above, needs to say that lines above the data field come once per data field. The class comment should say the same of subtotals.

A test should build an axis with two outer fields and a data field with two data fields at the innermost level, plus an automatic subtotal on the outermost field. It should check that each outer item yields two subtotal lines, with `C` 0 and 1 and the matching data item at the data level, and that the lookup finds each one. It should also collapse an outer item and check for two lines marked as hidden detail. The same layout with one data field, or with the data field outermost, must keep exactly the lines it has now.

@@ -14,8 +14,9 @@
 /**
  * The row or the column axis of a pivot table. Records are totalled by keys, one per item path
  * through the axis fields; the lines of the axis are made from the keys: the values, the subtotals
- * of each field, blank lines and the grand total. The lines are written beside or above the data
- * area with the field titles in front of them.
+ * of each field, blank lines and the grand total. Subtotals and collapsed items of fields above the
+ * data field come once per data field, like the grand total. The lines are written beside or above
+ * the data area with the field titles in front of them.
  */
 public class OJ extends PivotFieldContainer
 {
@@ -296,7 +297,8 @@
 		}
 	}
 
-	// Adds the lines of the key from the level on; dataIndex is the data field chosen above.
+	// Adds the lines of the key from the level on; dataIndex is the data field chosen above. Lines
+	// of fields above the data field are added once per data field instead.
 	private void emit(SD key, int level, int dataIndex)
 	{
 		int count = getFieldCount2();
@@ -324,8 +326,7 @@
 			CD item = (CD)child.J(level);
 			if (!item.isShowingDetail() && !inner)
 			{
-				SD line = addLine(child, SD.DATA, level + 1, dataIndex, null);
-				line.D(true);
+				addLines(child, SD.DATA, level + 1, dataIndex, null, true);
 				continue;
 			}
 			boolean subtotals = !inner && pivotField.getSubtotalItemCount() > 0;
@@ -374,7 +375,38 @@
 		for (int i = items - field.getSubtotalItemCount(); i < items; i++)
 		{
 			CD subtotal = field.getItemAt(i);
-			addLine(key, (short)subtotal.getType(), level + 1, dataIndex, subtotal);
+			addLines(key, (short)subtotal.getType(), level + 1, dataIndex, subtotal, false);
+		}
+	}
+
+	/**
+	 * Adds the line of a subtotal or of an item whose detail is hidden. When the data field is a
+	 * deeper level of the axis, the line lies above it and has no data field of its own; it is then
+	 * added once per data field, each line carrying its data field like the grand total lines, so
+	 * every data field gets its own total.
+	 */
+	private void addLines(SD key, short type, int levels, int dataIndex, CD subtotal, boolean collapsed)
+	{
+		XF pivot = getPivot();
+		int dataLevel = findFieldIndex();
+		int dataCount = pivot.m().O();
+		if (dataLevel < levels || dataCount == 0)
+		{
+			SD line = addLine(key, type, levels, dataIndex, subtotal);
+			if (collapsed)
+			{
+				line.D(true);
+			}
+			return;
+		}
+		for (int d = 0; d < dataCount; d++)
+		{
+			SD line = addLine(key, type, levels, d, subtotal);
+			line.set(dataLevel, pivot.m().B(d));
+			if (collapsed)
+			{
+				line.D(true);
+			}
 		}
 	}
 
@@ -656,8 +688,28 @@
 					text.append(' ');
 					text.append(line.H() ? pivot.t() : pivot.Z((short)(line.V() - 2)));
 				}
+				if (level == last)
+				{
+					appendDataName(text, line);
+				}
 				put(sheet, formats, i, level, text);
 			}
+		}
+	}
+
+	// A line above the data field names the data field it totals when there are several of them.
+	private void appendDataName(R_2 text, SD line)
+	{
+		int dataLevel = findFieldIndex();
+		if (dataLevel < line.R() || getPivot().m().O() <= 1)
+		{
+			return;
+		}
+		PivotItem2 data = line.J(dataLevel);
+		if (data != null && data.getName() != null)
+		{
+			text.append(' ');
+			text.append(data.getName().toString());
 		}
 	}
 
